GifView always stretches the GIF to fill the space its parent offers, scaling width and height separately. Any GIF whose shape differs from the view's shape comes out distorted; a wide banner placed in a square view is squashed. Callers need an opt-in way to scale the animation proportionally, so it fits within the available space and keeps its shape. Existing screens must look exactly as they do today.

In `onMeasure`, when a movie is loaded, the view computes `horizontalScale` from the width spec and `verticalScale` from the height spec, each independently. Both branches of each `if` compute the same ratio, so whenever a dimension is bounded (anything but `UNSPECIFIED`), that axis is scaled to exactly the offered size. The two factors are then copied straight into `scaleX` and `scaleY`, and `onDraw` applies them with `canvas.scale(scaleX, scaleY)`. Nothing ties the two factors together, so aspect ratio is only kept by accident, when the offered box has the same shape as the GIF or when neither side is bounded.

I want an opt-in flag, off by default, that makes the view use a single uniform factor. The natural place is right before the `scaleX`/`scaleY` assignment. Every later step reads those two fields: `measuredWidth`, `measuredHeight`, the centring offsets in `onLayout`, and the draw call. So overriding the two local factors there is enough to keep everything consistent. I prefer this to rewriting the two `if` blocks. Those blocks stay untouched, and the default path is unchanged line for line.

The choice of uniform factor depends on which sides are bounded. If both sides are bounded, I take `Math.min` of the two so the GIF fits inside the box. If only one side is bounded, a plain min would be wrong: the unbounded side keeps its default 1.0f, and that would cap upscaling at natural size. So in that case I use the bounded side's factor for both axes. If neither side is bounded, the factor stays 1.0f. I re-read the two spec modes into booleans rather than inferring boundedness from the factor values, because a bounded side can legitimately produce exactly 1.0f.

The flag needs a setter that calls `requestLayout()` and `invalidate()`. Otherwise, changing it after the first layout would have no visible effect until something else triggers a measure pass. I also keep a public field in the same style as the other public fields, since this class exposes its state that way. The `onLayout` centring needs no change. It already uses `measuredWidth`/`measuredHeight`, so if the view ends up larger than the scaled movie, the movie is centred. A size of 0 on a bounded side gives a factor of 0 either way, which already breaks the `offsetX / scaleX` division in `onDraw` today. The flag neither fixes nor worsens that, so I leave it alone.

Example: a 100×50 GIF offered 300×300 AT_MOST. Today this gives scaleX 3 and scaleY 6, a measured size of 300×300, and a stretched image. With the flag on, it gives 3 on both axes and 300×150. With width bounded at 300 and height UNSPECIFIED, today's result is 3 and 1, so 300×50; with the flag it is 3 and 3, so 300×150. A test should pin these cases, plus the both-unspecified case (100×50 at 1.0), and check that with the flag off the results match today's.

@@ -22,9 +22,19 @@
    public int measuredHeight;
    public long movieStartTime;
    public int measuredWidth;
+   public boolean keepAspectRatio;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //保持宽高比缩放
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +98,22 @@
                     verticalScale = (float) maximumHeight / movieHeight;
                 }
             }
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (keepAspectRatio) {
+                float uniformScale;
+                if (widthBounded && heightBounded) {
+                    uniformScale = Math.min(horizontalScale, verticalScale);
+                } else if (widthBounded) {
+                    uniformScale = horizontalScale;
+                } else if (heightBounded) {
+                    uniformScale = verticalScale;
+                } else {
+                    uniformScale = 1.0f;
+                }
+                horizontalScale = uniformScale;
+                verticalScale = uniformScale;
+            }
             scaleX = horizontalScale;//缩放因子宽
             scaleY = verticalScale;//高
             measuredWidth = (int) (movieWidth * scaleX);
